When a certificate, medal or help request fails, the screen sometimes gets nothing useful to show. A response whose code is neither 200 nor 102 has its message passed straight to the view's failure callback, even when the server sent no message at all. A transport fault with an empty error text is passed along the same way. The user then sees a blank or "null" error. Every failure should reach the view with readable text: the server's own message when it has one, and otherwise a message that at least names the response code or says the request failed.

Each of the five request helpers builds its own anonymous OnSuccessAndFaultListener and routes the HttpResult in the same way. A code of 200 sends getData() to onDataSuccess. A code of 102 sends getMessage() to onToLogin. Anything else sends getMessage() to onFaile unchanged. The onFault override receives a bare errorMsg string and passes it to onFaile just as unchanged. Nothing on either failure path looks at what the string contains.

That is the gap. A server that answers with an error code often leaves the message field empty, or leaves it out, and HttpResult then probably holds null. An error converter can likewise produce an empty errorMsg. In both cases the view's onFaile gets null or blank text. A toast or dialog built from that shows nothing, or the literal "null", and the user cannot tell what went wrong. The response code is the one piece of information that is always there, and it is thrown away on the failure branch.

The feature I want is small and stays within this class's job of turning responses into view callbacks. Whenever onFaile is called, it should carry visible text. If the server's message has non-whitespace content, the view keeps getting exactly that string, as it does now. If the message is null or blank, the view gets a short message that names the response code. For transport faults, an empty errorMsg becomes a generic "request failed" text, and a non-empty one passes through untouched.

The obvious way to add this would be to patch the else branch and the onFault body in each of the five listeners. That means five copies of the same fallback logic, on top of five copies of the same 200/102/other routing. The routing is already duplicated across getHurtList, getGuanXi, CertificateType, CertificateDes and getUserMedalLista. A sixth rule copied five more times invites one method drifting from the others later.

Instead I will move the routing into one private static dispatch method that takes the HttpResult and the DataBaseView. Each onSuccess override shrinks to a single call to it. The failure text comes from two small private helpers. One builds the text for a bad response code and the other for a transport fault, and onFault calls the second. I am keeping the listeners themselves as anonymous classes with their specific generic types, such as HttpResult<List<RescueBean>> and HttpResult<CertifiDesBean>. Those type arguments document what each request delivers, and the Retrofit side of toSubscribe is left exactly as it is. A fully generic listener factory would remove those hints for little gain.

The dispatch method takes HttpResult<?> and a raw DataBaseView, matching how the file already uses DataBaseView raw. Passing the data through the raw onDataSuccess therefore behaves as today, including the existing caveat: a mismatched view type fails only at call time. The order of checks stays the same, 200 first, then 102, then everything else. So a success still never reaches the other branches, and 102 still hands only the message to onToLogin with no fallback.

I am deliberately not adding a fallback to onToLogin. The 102 path exists so the view can redirect to login, and views probably act on the callback itself rather than on its text. Inventing a message there would go beyond the task.

The comments in getHurtList explain that the 200 check comes first and that 102 carries no data. With the branches gone from that method, those comments belong on the shared dispatch method, so I move their content into its javadoc. The comment above getHurtList's onFault says the error text goes to the same onFaile path as a bad code. That remains true, but it needs to mention that an empty text is now replaced, otherwise it becomes incomplete and misleading. The class header still describes the routing correctly, so it needs no change.

For the bad-code helper, I pass the whole HttpResult rather than the code alone. The code is only ever compared with == 200 and == 102, and concatenating getCode() into the string works whatever numeric type, boxed or not, it returns. Declaring a separate int parameter would add an assumption that could break. The emptiness test is message == null || message.trim().length() == 0, so a message consisting only of spaces counts as missing. The fault helper uses the same test on errorMsg.

Some concrete values. Under the present lines, a response with code 500 and a null message calls onFaile(null). Under the new lines it calls onFaile("请求失败（错误码：500）"). A response with code 500 and message "参数错误" calls onFaile("参数错误") both before and after. A code of 200 with a CertifiDesBean still calls onDataSuccess with that bean. A code of 102 with message "请重新登录" still calls onToLogin("请重新登录").

On the fault side, onFault("") today forwards an empty string. It will forward "网络请求失败，请稍后重试" instead. onFault("timeout") still forwards "timeout".

Callers need nothing new. CallHelpAct passes views typed for List<RescueBean> and List<JiGuiTypeBean>. UpdateCertifi_Act and ApplyZhiYuanZ_Act pass views typed for List<CertifitypeBean>, and UpdateCertifi_Act passes itself to CertificateDes. MyMedal_Act passes itself to getUserMedalLista. All of them keep the same public signatures and receive the same data objects. The only difference any of them can observe is that onFaile no longer receives null or blank text.

The request calls are untouched: getHurtList(), JiguiType("app_helpfor"), CertificateType(), CertListDes(credentialsId) and getUserMedalList(). The wrapping in OnSuccessAndFaultSub also stays as it is, so nothing about the protocol with the server changes.

A test should pin down several cases:
- with a mock DataBaseView, dispatch given code 200 calls only onDataSuccess, with the exact data object;
- code 102 calls only onToLogin, with the raw message, even when that message is null;
- any other code with a non-blank message passes that message through verbatim;
- the same code with a null message, an empty message, or a whitespace-only message yields text containing the code;
- the fault helper returns non-blank input unchanged and replaces null, empty and blank input with the generic text.

A check that each of the five public methods still subscribes exactly once would guard against a listener being lost while it is rewired.

@@ -26,6 +26,47 @@
 public class CertificatePrestener {
 
     /**
+     * Routes a response by code: 200 goes to onDataSuccess with the data, 102 goes to onToLogin
+     * with the message, and any other code goes to onFaile. The 200 check comes first, so a
+     * response reaches the 102 and failure branches only when it is not a success. Code 102
+     * carries no data; only the message is passed on, so the view can redirect to login.
+     */
+    private static void dispatch(HttpResult<?> result, DataBaseView mBaseView) {
+        if (result.getCode() == 200) {
+            mBaseView.onDataSuccess(result.getData());
+        } else if (result.getCode() == 102) {
+            mBaseView.onToLogin(result.getMessage());
+        } else {
+            mBaseView.onFaile(failMessage(result));
+            //如果失败
+        }
+    }
+
+    /**
+     * Text for a response that is neither 200 nor 102. The server's message is kept when it has
+     * visible text; otherwise the view gets a message naming the response code, so a failed
+     * response never reaches onFaile as null or blank.
+     */
+    private static String failMessage(HttpResult<?> result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败（错误码：" + result.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a transport fault. A non-blank errorMsg is kept as is; a null or blank one is
+     * replaced by a generic failure text.
+     */
+    private static String faultMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "网络请求失败，请稍后重试";
+        }
+        return errorMsg;
+    }
+
+    /**
      * Delivers a List<RescueBean>; because the listener and DataBaseView are used as raw types, a
      * view declared for a different data type compiles but fails with a ClassCastException when
      * onDataSuccess is called.
@@ -35,25 +76,14 @@
                 new OnSuccessAndFaultListener<HttpResult<List<RescueBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<RescueBean>> stringHttpResult) {
-                        // The 200 check comes first, so a response reaches the 102 and failure
-                        // branches only when it is not a success.
-                        if (stringHttpResult.getCode() == 200) {
-                            mBaseView.onDataSuccess(stringHttpResult.getData());
-                        } else if (stringHttpResult.getCode() == 102) {
-                            // Code 102 carries no data; only the message is passed on, so the view
-                            // can redirect to login.
-                            mBaseView.onToLogin(stringHttpResult.getMessage());
-                        } else {
-                            mBaseView.onFaile(stringHttpResult.getMessage());
-                            //如果失败
-                        }
+                        dispatch(stringHttpResult, mBaseView);
                     }
 
                     // Reached for errors with no HttpResult at all, so only a message string is
-                    // available and it goes to the same onFaile path as a bad code.
+                    // available; it goes to onFaile like a bad code, with a generic text when empty.
                     @Override
                     public void onFault(String errorMsg) {
-                        mBaseView.onFaile(errorMsg);
+                        mBaseView.onFaile(faultMessage(errorMsg));
                         //如果失败
                     }
                 };
@@ -73,19 +103,12 @@
                 new OnSuccessAndFaultListener<HttpResult<List<JiGuiTypeBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<JiGuiTypeBean>> stringHttpResult) {
-                        if (stringHttpResult.getCode() == 200) {
-                            mBaseView.onDataSuccess(stringHttpResult.getData());
-                        } else if (stringHttpResult.getCode() == 102) {
-                            mBaseView.onToLogin(stringHttpResult.getMessage());
-                        } else {
-                            mBaseView.onFaile(stringHttpResult.getMessage());
-                            //如果失败
-                        }
+                        dispatch(stringHttpResult, mBaseView);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        mBaseView.onFaile(errorMsg);
+                        mBaseView.onFaile(faultMessage(errorMsg));
                         //如果失败
                     }
                 };
@@ -104,19 +127,12 @@
                     new OnSuccessAndFaultListener<HttpResult<List<CertifitypeBean>>>() {
                         @Override
                         public void onSuccess(HttpResult<List<CertifitypeBean>> stringHttpResult) {
-                            if (stringHttpResult.getCode() == 200) {
-                                mBaseView.onDataSuccess(stringHttpResult.getData());
-                            } else if (stringHttpResult.getCode() == 102) {
-                                mBaseView.onToLogin(stringHttpResult.getMessage());
-                            } else {
-                                mBaseView.onFaile(stringHttpResult.getMessage());
-                                //如果失败
-                            }
+                            dispatch(stringHttpResult, mBaseView);
                         }
 
                         @Override
                         public void onFault(String errorMsg) {
-                            mBaseView.onFaile(errorMsg);
+                            mBaseView.onFaile(faultMessage(errorMsg));
                             //如果失败
                         }
                     };
@@ -135,19 +151,12 @@
                     new OnSuccessAndFaultListener<HttpResult<CertifiDesBean>>() {
                         @Override
                         public void onSuccess(HttpResult<CertifiDesBean> stringHttpResult) {
-                            if (stringHttpResult.getCode() == 200) {
-                                mBaseView.onDataSuccess(stringHttpResult.getData());
-                            } else if (stringHttpResult.getCode() == 102) {
-                                mBaseView.onToLogin(stringHttpResult.getMessage());
-                            } else {
-                                mBaseView.onFaile(stringHttpResult.getMessage());
-                                //如果失败
-                            }
+                            dispatch(stringHttpResult, mBaseView);
                         }
 
                         @Override
                         public void onFault(String errorMsg) {
-                            mBaseView.onFaile(errorMsg);
+                            mBaseView.onFaile(faultMessage(errorMsg));
                             //如果失败
                         }
                     };
@@ -169,21 +178,13 @@
                 new OnSuccessAndFaultListener<HttpResult<MedalBean>>() {
                     @Override
                     public void onSuccess(HttpResult<MedalBean> stringHttpResult) {
-                        if (stringHttpResult.getCode() == 200) {
-                            mBaseView.onDataSuccess(stringHttpResult.getData());
-
-                        } else if (stringHttpResult.getCode() == 102) {
-                            mBaseView.onToLogin(stringHttpResult.getMessage());
-                        } else {
-                            mBaseView.onFaile(stringHttpResult.getMessage());
-                            //如果失败
-                        }
+                        dispatch(stringHttpResult, mBaseView);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
 
-                        mBaseView.onFaile(errorMsg);
+                        mBaseView.onFaile(faultMessage(errorMsg));
                         //如果失败
                     }
                 };
